The saved-state handling in this activity base is harder to follow than it should be. Its set-up sits behind a method called injectApplicationComponent, which injects nothing, and the teardown takes a detour of its own to clear one field. Someone checking the holder's lifetime should be able to read it straight from onCreate and onDestroy, without being misled by a name. Runtime behaviour must stay exactly as it is.

What onCreate does after super.onCreate is call injectApplicationComponent, and that name points the wrong way. The method neither injects anything nor touches an application component. It checks whether the application is a GeneratedComponentManager, stores the SavedStateHandleHolder from the activity's own component manager in savedStateHolder, and sets the default creation extras if that holder reports invalid. In a class whose real injection happens elsewhere, a reader could easily take this call for a second injection step. On the other side, onDestroy copies the field into a local, tests the local and clears through it, with a comment that mostly narrates the copying.

I want both halves of the holder's life to read directly in the two callbacks, so the body of the helper moves into onCreate as it stands and the helper goes. Renaming it would cure the misleading name, but it would leave a private method with a single call site and split a short sequence over two places. The comment about running after super.onCreate then sits right above the code it explains, and I extend it to say why the application check is there. In onDestroy the local buys nothing: onCreate and onDestroy both run on the main thread, and onCreate is where the field gets its value, so testing and clearing the field directly has the same effect.

Order matters more than anything else here. The field is assigned before isInvalid is asked, and I keep it that way instead of filling a local first and storing it at the end. If setExtras were to throw, the field would already hold the holder, just as it does today. Clearing likewise stays after super.onDestroy. The helper is private, so PodSettingsActivity, which extends this class and calls super.onCreate and super.onDestroy, cannot depend on it and needs no change.

Take an application that is a GeneratedComponentManager and a holder whose isInvalid returns true. Under the present lines, onCreate goes through the helper, stores the holder and calls setExtras once, and onDestroy calls clear once on that same holder. Under the new lines the same calls happen in the same order, only without the hop and the local. With isInvalid returning false, setExtras is skipped both before and after. With a plain application, the instanceof check fails, savedStateHolder stays null, and onDestroy calls nothing on it in either form.

Since nothing observable should change, a test would pin down those three cases: extras set once for an invalid holder, extras left alone for a valid one, and a quiet onDestroy when the application is not a component manager. It should also check that clear comes after super.onDestroy, because that is the one ordering a later tidy-up could quietly break.

@@ -57,17 +57,6 @@
         });
     }
 
-    private void injectApplicationComponent() {
-        if (this.getApplication() instanceof GeneratedComponentManager) {
-            this.savedStateHolder = this.getComponentManager().getSavedStateHandleHolder();
-            // Extras are set only when the holder reports invalid, so a valid holder keeps the
-            // ones it already has.
-            if (this.savedStateHolder.isInvalid()) {
-                this.savedStateHolder.setExtras(this.getDefaultViewModelCreationExtras());
-            }
-        }
-    }
-
     /**
      * Double-checked locking: the lock is taken only while the manager is still null, so later
      * calls read the volatile field without locking.
@@ -112,18 +101,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the holder is read only once the base creation has
-        // finished.
-        this.injectApplicationComponent();
+        // finished. If the application is not a component manager, no holder is set up.
+        if (this.getApplication() instanceof GeneratedComponentManager) {
+            this.savedStateHolder = this.getComponentManager().getSavedStateHandleHolder();
+            // Extras are set only when the holder reports invalid, so a valid holder keeps the
+            // ones it already has.
+            if (this.savedStateHolder.isInvalid()) {
+                this.savedStateHolder.setExtras(this.getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Copied to a local before the null check; the holder is cleared only after
-        // super.onDestroy returns.
-        SavedStateHandleHolder holder = this.savedStateHolder;
-        if (holder != null) {
-            holder.clear();
+        // The holder is cleared only after super.onDestroy returns, and only if onCreate set it.
+        if (this.savedStateHolder != null) {
+            this.savedStateHolder.clear();
         }
     }
 }
